Brand rows already have a follow area, styled from each brand's isFocus value, but it is hidden when the row is created and nothing can bring it up. A screen that wants users to see which brands they follow, or to follow one from the list, has no way to ask for it. Let a screen choose to show the follow button on the rows and be told which brand was tapped. It must stay hidden unless requested, so existing brand pickers look and behave as they do now, and tapping elsewhere on a row must still reach the row.

The row has a follow area that no user can see. When a row is inflated, followLayout is set to GONE, and the comment above that setup says so while admitting that the area is still restyled on every bind. Further down, isFocus is read through ImageFileUtils.toBooleanStrict to pick an icon, a label and a text colour. The work of showing the follow state is done each time, and its result is thrown away.

What is missing is a switch and a way out for the tap. The adapter knows which brand a row holds, but it should not decide what following means; that probably involves a request to a server and perhaps a login check, which belong to the screen. So I want two small things: a flag for whether the button is visible, and a listener that receives the SubBrandBean whose button was tapped. The bean is enough, because the screen can read isFocus from it and decide between following and unfollowing.

I considered reusing the existing DataCallback listener for the taps, since it is already a field here. I decide against it: a screen that sets that listener today would start receiving a second kind of event through the same method and would have to tell them apart. A separate nested interface, OnFollowClickListener, keeps the two meanings apart and leaves anyone who implements DataCallback alone. I also leave the constructor as it is, because both screens that build this adapter pass only the brand list.

The flag starts as false, and that carries most of the compatibility. One of the screens picks a brand by calling getItem with the row id, so it evidently treats a tap on the row as a selection. If the button appeared there uninvited, part of the row could stop selecting. With the default, the area is GONE on every bind, just as it is GONE from inflation now.

Visibility has to move from inflation to binding. Rows are recycled, and a row inflated while the button was off would keep it hidden after a screen turned it on, since the inflate branch does not run again for that view. Setting VISIBLE or GONE on every bind fixes both directions. The line in the inflate branch then has no purpose, and the comment claiming that the follow area is hidden there would be false, so both change together. The two setters call notifyDataSetChanged, as setBrands does, so that rows already on screen pick up the new state.

Take a brand whose isFocus counts as true. Under the present lines its row gets the selected icon, the followed label and white text, but followLayout is GONE, so the user sees none of it. Under the new lines, with nothing configured, the outcome is the same. After setFollowVisible(true), the same row is bound with followLayout VISIBLE and the followed styling appears. A brand whose isFocus is not true shows the normal icon and the follow label in #fc655e instead.

Taps need more care than visibility. Suppose the button is visible but no follow listener is set. If the area were clickable, it would swallow the tap and do nothing, and the user would find a dead spot in the row. So the click listener is attached only when the button is visible and someone is listening. Otherwise it is cleared, and clickable is set to false afterwards, because View.setOnClickListener turns clickable on even when given null. With a listener set, tapping the button for brand B delivers B to onFollowClick, while the rest of the row is left as it is.

The click handler captures the item of the current bind, which is why item becomes final. Since each bind replaces the handler, a recycled row cannot report the brand it showed earlier. The handler reads followListener when the tap arrives and checks it for null, which covers the short time between a screen clearing the listener and the rows being bound again. I leave the styling running even when the area is hidden: skipping it would save a little work, but it would also change when isFocus is parsed, and that is not what is being asked for.

The adapter does not alter isFocus itself. After a successful follow, the screen updates its bean and refreshes the list, and the next bind picks the other style. Flipping the state at once would show a success that might still fail. One thing has to be checked in the item_brand layout: the follow area must not sit inside a parent that the adapter hides, or making it VISIBLE would have no effect.

A test should pin down the default first: a bound row has followLayout GONE and not clickable. Then it should turn the button on, rebind the same convertView and expect VISIBLE, turn it off and expect GONE again. With a listener set, it should bind one view to brand A, reuse it for brand B, click the follow area and expect exactly B. Finally, with the button visible and the listener cleared, the area must not be clickable after a rebind.

@@ -3,8 +3,9 @@
  * key, and reports each header row to a DataCallback as it is bound. getSectionForPosition gives
  * the character code of a row's first letter, and getPositionForSection finds the first row with
  * that letter. getView shows the header only when those two agree, so rows of a letter that are
- * not next to each other get no second header. Each row shows a logo, a name of up to two lines
- * and a follow style chosen from isFocus.
+ * not next to each other get no second header. Each row shows a logo and a name of up to two
+ * lines. A follow button styled from isFocus is shown as well once setFollowVisible asks for it,
+ * and its taps go to an OnFollowClickListener.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -34,6 +35,24 @@
 	private List<SubBrandBean> brands = null;
 
     private DataCallback listener;
+
+    /**
+     * Whether rows show the follow button; off unless a screen asks for it.
+     */
+    private boolean followVisible = false;
+
+    private OnFollowClickListener followListener;
+
+    /**
+     * Hears taps on the follow button of a row.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * The adapter does not change isFocus itself; the receiver updates the brand and
+         * refreshes the list.
+         */
+        void onFollowClick(SubBrandBean brand);
+    }
 	
 	public SubBrandAdapter(List<SubBrandBean> brands) {
         this.brands = brands;
@@ -51,6 +70,23 @@
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on all rows and refreshes the list.
+     */
+    public void setFollowVisible(boolean visible) {
+        followVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of follow button taps and refreshes the list. With null, a tap on the
+     * button counts as a tap on the row.
+     */
+    public void setFollowListener(OnFollowClickListener listener) {
+        followListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBrands(List<SubBrandBean> list) {
@@ -93,10 +129,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubBrandViewHolder holder;
-        SubBrandBean item = brands.get(position);
+        final SubBrandBean item = brands.get(position);
         // Setup that never changes per row happens only at inflate: the alternate name view and
-        // the sticky header are hidden, and so is the follow area, although the follow area is
-        // still restyled on every bind.
+        // the sticky header are hidden. The follow area can be switched on and off later, so its
+        // visibility is set on every bind.
         if(convertView == null) {
             holder = new SubBrandViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
@@ -110,7 +146,6 @@
             holder.followLayout = (LinearLayout) convertView.findViewById(R.id.rl_function);
             holder.followIcon = (ImageView) convertView.findViewById(R.id.iv_func);
             holder.followText = (TextView) convertView.findViewById(R.id.tv_func);
-            holder.followLayout.setVisibility(View.GONE);
             convertView.findViewById(R.id.rl_sticky_header).setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
@@ -148,6 +183,23 @@
 
 		ImageLoader.loadImage(item.getLogo(), holder.logo);
 
+        holder.followLayout.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        if(followVisible && followListener != null) {
+            holder.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(followListener != null) {
+                        followListener.onFollowClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards
+            // to let the tap reach the row.
+            holder.followLayout.setOnClickListener(null);
+            holder.followLayout.setClickable(false);
+        }
+
         // isFocus is read through ImageFileUtils.toBooleanStrict. A true value gets the selected
         // icon, the followed label and white text. Anything else gets the normal icon, the follow
         // label and #fc655e text.
